In the topic picker, a quick second tap on a candidate row can add a topic the user never tapped. If the tapped row was the last one, it can crash the popup with an index error. The reason is that the click looks the topic up by the row's old position after the list has already shrunk.

The selection passed to show is also taken as given. Repeated topics or more than the five allowed show up as duplicate chips and a negative "remaining" count, and OK returns them unchanged.

A tap should only ever add the topic its row shows. The selection should stay unique by id and within the limit.

The candidate rows are bound through the BindViewHolderProxy. Each binding installs a click listener that captures the int `position` passed to onBindView. When the row is tapped, the listener does three things. It checks the limit. It adds `mTopicList.get(position)` to mSelectedTopicList. It then calls notifyWll, which rebuilds the chips, calls updateTopicList to refill mTopicList without the selected ids, and calls adapter.notifyDataSetChanged. There is also a stray `mTopicList.get(position).getId();` whose result is thrown away.

The problem is timing. updateTopicList changes mTopicList in place at once. notifyDataSetChanged, however, only asks the RecyclerView to rebind on a later layout pass. Until that pass, every visible row still has the listener from its old binding, holding an index into a list that is now one item shorter. A second tap that lands before the rebind reads whatever now sits at that index.

Take candidates A, B, C and an empty selection. The user taps B at position 1. The selection becomes [B] and mTopicList becomes [A, C]. A second quick tap on the same row still runs with position 1, so C is added and the selection becomes [B, C], even though the user tapped B twice. If the row was C at position 2 instead, the first tap leaves mTopicList as [A, B]. The second tap then calls get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler.

The fix is to stop resolving the topic at click time. onBindView is given a position that matches mTopicList at the moment of binding. So I read `mTopicList.get(position)` once there, into a final TopicDto. The label and the click listener both use that object. The click then always refers to the topic the row displayed, whatever has happened to mTopicList since.

Capturing the object is not quite enough on its own, because a stale second tap on B would still try to add B again. So the click path also asks whether a topic with that id is already selected, and does nothing if so. With that check, the second tap on B is ignored and the selection stays [B]. The second tap on C no longer indexes anything, so nothing can go out of bounds.

I considered the other fix the code hints at: reading the holder's current adapter position at click time. That would depend on what WelranexViewHolder exposes, which I would still have to check. It would also need a special case for the "no position" state between the change notification and the rebind. Capturing the bound topic uses only what this class already holds, and it states the intent directly: act on what the row showed.

The "already selected" question is the same test updateTopicList uses to filter candidates. I pull it into a single private isSelected(TopicDto) that walks mSelectedTopicList and compares ids. updateTopicList's iterator loop then uses it. Because filtering, the click guard and the cleanup in show share it, they can never disagree about what "the same topic" means.

In that shared comparison I put the selected topic's id on the left, guarded by a null check: `selected.getId() != null && selected.getId().equals(topic.getId())`. Before, updateTopicList called equals on the candidate's id, so a candidate without an id threw a NullPointerException, while a selected topic without an id simply matched nothing. Now neither side throws. A selected topic without an id still matches nothing, and a candidate without an id is simply kept. This also matters for show: the caller's list may contain topics without ids, and deduplicating them must not crash. The updateTopicList comment said candidate ids must not be null, which is no longer true, so I reword it to the new rule.

I put the click behaviour into a private addTopic(TopicDto). The duplicate check comes first, so a stale tap is dropped quietly, even when the selection is full, instead of showing the "maximum topics" toast for a tap that adds nothing. After that the limit check works as before, `size() >= MAX_TOPIC`, with the same toast text. The add and the notifyWll call follow. The old inline comment hard-coded "5" and "sixth"; the comment on addTopic refers to MAX_TOPIC instead. The discarded getId() call goes away.

The second gap is in show. It replaces mSelectedTopicList with `new ArrayList<>(topicList)`, trusting the caller's list completely. Nothing in this class prevents a caller from passing two topics with the same id, or more than MAX_TOPIC topics. Duplicates produce two identical chips. Deleting one chip removes only the captured object, so the other stays, and OK returns both.

With more than the limit, the tip is computed as `MAX_TOPIC - mSelectedTopicList.size()`. Seven topics give a tip of -2. The user must delete chips before any tap is accepted, and a list that violates the limit goes back out unchanged on OK. These are the same kind of fault as the stale tap: the selection stops being a set of at most MAX_TOPIC distinct topics.

So show now builds the selection itself. It starts from a fresh list and walks the caller's topics in order. It stops once MAX_TOPIC are kept and skips any topic whose id isSelected already reports. Given [A, A', B] where A' has A's id, the selection becomes [A, B]: two chips and a tip of 3, instead of three chips and 2. Given seven distinct topics, the first five are kept and the tip is 0.

The caller's list is still never modified. Only the internal list is assigned, so the field comment still holds apart from "a copy", which I reword. Cancel still reports nothing, so a caller who cancels keeps its own list exactly. A caller who presses OK gets back the cleaned list. That visible difference is intended and is named in the task. Order is preserved, and it is the first occurrence of an id that is kept.

Several things stay as they are: the ids used for filtering, the limit value and its toast, the chip deletion path, the search forwarding and the OK/Cancel flow.

A test should cover the following. Pick the last candidate, then fire its row's original listener again before any rebind: there should be no exception and no change to the selection. Do the same on a middle row and confirm the neighbour is not added. Call show with a repeated id and check that the chips and the list returned on OK contain it once. Call show with seven topics and check that five are kept and the tip reads zero. Finally, check that a candidate without an id is listed rather than crashing the filter.

@@ -53,8 +53,9 @@
      */
     private List<TopicDto> mTopicList = new ArrayList<>();
     /**
-     * show replaces this with a copy of the caller's list, so picks made here do not change that
-     * list; OK passes this internal list out instead.
+     * show replaces this with a new list built from the caller's list, without repeated ids and
+     * with at most MAX_TOPIC entries, so picks made here do not change that list; OK passes this
+     * internal list out instead.
      */
     private List<TopicDto> mSelectedTopicList = new ArrayList<>();
     private WrapLineLayout mWll;
@@ -101,22 +102,15 @@
         adapter = RecyclerViewHelper.quickInitRecyclerView(mContentView.findViewById(R.id.rv_topic), LinearLayoutManager.VERTICAL, R.layout.nq_item_create_question_add_topic, new RecyclerViewHelper.ListCounter(mTopicList), 0, 0, new RecyclerViewHelper.BindViewHolderProxy() {
             @Override
             public void onBindView(final int position, RecyclerViewHelper.WelranexViewHolder holder) {
-                ((TextView) holder.findView(R.id.tv_add_topic)).setText(mTopicList.get(position).getName() + "");
+                // The row's topic is captured at bind time. notifyWll refilters mTopicList at
+                // once, but rows are only rebound on the next layout pass, so reading
+                // mTopicList by position on click could pick a shifted entry or run past the end.
+                final TopicDto topic = mTopicList.get(position);
+                ((TextView) holder.findView(R.id.tv_add_topic)).setText(topic.getName() + "");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The limit is checked before adding: with 5 topics already selected, a
-                        // sixth tap only shows the toast.
-                        if(mSelectedTopicList.size() >= MAX_TOPIC) {
-                            ToastUtils.show(mContext.getString(R.string.add_maximum_topics, MAX_TOPIC));
-                            return;
-                        }
-
-                        mTopicList.get(position).getId();
-                        mSelectedTopicList.add(mTopicList.get(position));
-                        // notifyWll also refilters mTopicList, so the topic just picked disappears
-                        // from the list below.
-                        notifyWll();
+                        addTopic(topic);
                     }
                 });
             }
@@ -140,6 +134,41 @@
                 mOnSearchListener.search(s.toString());
             }
         });
+    }
+
+    /**
+     * Adds a topic the user tapped in the candidate list. A topic whose id is already selected is
+     * ignored, which covers a tap that reaches a row after its topic was picked but before the
+     * list was rebound. The limit is checked before adding: with MAX_TOPIC topics already
+     * selected, another tap only shows the toast.
+     */
+    private void addTopic(TopicDto topic) {
+        if (isSelected(topic)) {
+            return;
+        }
+
+        if (mSelectedTopicList.size() >= MAX_TOPIC) {
+            ToastUtils.show(mContext.getString(R.string.add_maximum_topics, MAX_TOPIC));
+            return;
+        }
+
+        mSelectedTopicList.add(topic);
+        // notifyWll also refilters mTopicList, so the topic just picked disappears from the
+        // list below.
+        notifyWll();
+    }
+
+    /**
+     * Tells whether a topic with the same id is already selected. A selected topic without an id
+     * matches nothing.
+     */
+    private boolean isSelected(TopicDto topic) {
+        for (TopicDto selected : mSelectedTopicList) {
+            if (selected.getId() != null && selected.getId().equals(topic.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +206,18 @@
      * and the chips are built once the popup is showing.
      */
     public void show(View anchorView, List<TopicDto> topicList) {
-        mSelectedTopicList = new ArrayList<>(topicList);
+        mSelectedTopicList = new ArrayList<>();
+        // The caller's topics are kept in order, but a topic whose id already appears is skipped
+        // and nothing beyond MAX_TOPIC is kept, so the chips, the remaining-count tip and the list
+        // handed back on OK never hold duplicates or more than the limit allows.
+        for (TopicDto topic : topicList) {
+            if (mSelectedTopicList.size() >= MAX_TOPIC) {
+                break;
+            }
+            if (!isSelected(topic)) {
+                mSelectedTopicList.add(topic);
+            }
+        }
         updateTopicList();
         adapter.notifyDataSetChanged();
         this.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -220,8 +260,8 @@
 
     /**
      * Makes the visible candidates equal to all candidates minus the selected ones, matched by id.
-     * For example, candidates A, B, C with B selected leave A, C. Candidate ids are compared with
-     * equals, so they must not be null.
+     * For example, candidates A, B, C with B selected leave A, C. Ids are compared with equals,
+     * and a selected topic without an id matches no candidate.
      */
     private void updateTopicList() {
         mTopicList.clear();
@@ -231,12 +271,8 @@
             Iterator<TopicDto> iterator = mTopicList.iterator();
             while (iterator.hasNext()) {
                 TopicDto cursor = iterator.next();
-
-                for (TopicDto selected : mSelectedTopicList) {
-                    if (cursor.getId().equals(selected.getId())) {
-                        iterator.remove();
-                        break;
-                    }
+                if (isSelected(cursor)) {
+                    iterator.remove();
                 }
             }
         }
